A tabular dam seepage can be given a table name before the table itself is available. The table is picked up later on first use, and flows are computed from it, but the seepage parameter never gets the rating curve handler that it would have had if the table had existed from the start. The two load orders should end in the same state, for both the pool and tailwater tables, in copies too, and when the crest elevation is the first thing asked for. A replaced handler must still be released, and computed values must not change.

The seepage parameter holds two things per table: the resolved PairedDataTable and a RatingCurveHandler built on it. Today these are filled by different code. The copy constructor and the two setters look the name up and, if the table is found, create the handler and store the table together. The private getters look the name up again when the table field is null, but they store only the table. getCrestElevation does a third kind of lookup of its own, and it too stores only the table.

So the handler depends on timing. If the table exists when the name is set, both fields are filled. If it does not, the setter leaves both null, and the next use fills the table alone. From then on the field is non-null, so the getter has no reason to look again, and nothing else there creates the handler. The parameter computes with a table it has no handler for.

Take the pool name "Seep-1", set while no such table is known. Under the present lines setPoolTableName finds nothing, so poolCurve and poolTable are null. The table is then added and a flow is requested: getPoolTable finds it, poolTable is set and poolCurve stays null. With the new lines the same request sets poolTable and, because poolCurve is null, also builds the handler on it. If "Seep-1" exists before the name is set, both versions end with both fields filled.

The handler takes this parameter twice and the table, and it has a release method, so it probably subscribes to the table and passes its changes on to the parameter. If so, a late table can be changed without the parameter hearing of it, which matters most for a value like the cached minimum stage. I still have to check in the handler exactly what it relays, but the mismatch between the two load orders is wrong whatever it does.

The natural place for the repair is the pair of private getters. They are already the on-demand path, and they can own the whole rule: when a table is resolved, make sure its handler exists. The copy constructor, the setters and getCrestElevation then call the getter and keep no lookup of their own. I could instead add handler creation to the getters and to getCrestElevation and leave the other copies alone, but that would leave the same rule written out in even more places, and the present fault comes from those copies drifting apart.

Another option is to have the setter remember that its lookup failed and retry on some event. That needs a notification about new tables that this code shows no sign of, while the getters already retry on each use. Eager lookup in the constructor and setters stays, though, because a table that is already there should have its handler at once and not only after the first computation.

reset() needs thought. According to the comment on getPoolTable, it clears the cached table, so the getter runs its lookup again afterwards while the handler may still be there. Building a second one would leave the first unreleased. I therefore create a handler only when the field is null, and one that survived is kept. This assumes that the same name still resolves to the same table object after a reset. That is what the present code relies on as well, since it never rebuilds a handler on that path, but it deserves a check in the data manager.

The order inside the setters has to change with this. At present the name is assigned, poolTableChanged clears the table and calls the listeners, and only then is the old handler released. If a listener asks for the crest elevation during that call, the getter resolves the new table while the old handler is still in the field, so it would create nothing. The setter would then release the old handler, and its final lookup would find the table already set and skip. The result would be exactly the state I want to remove.

Releasing the old handler first closes that gap. By the time the listeners run, poolCurve is null, so whoever resolves the new table first also creates its handler, and the call at the end of the setter either does the work or finds it done. The one visible difference is that listeners are now told of the new name after the old handler is gone, not before. Changing "Seep-1" to "Seep-2" still notifies once and ends with one handler, on the new table. The tailwater setter gets the same order.

The getters now create an object with a side effect, so two threads arriving together could each build a handler and lose one of them unreleased. The setters are synchronized on the parameter, so I make the getters synchronized too. The lock is reentrant, so calling them from a setter is safe. The cost is one uncontended lock per lookup, which is small next to interpolating a table.

Results stay the same. The lookup uses the same name and the same table type as before, and getCrestElevation still reads the minimum from poolTable. The only difference there is that a null or empty pool name no longer reaches the data manager, because the getter tests for it first; the crest elevation should stay undefined as it probably does today. The controlled outflow route that copies an existing seepage keeps using the same constructor, and a copy made before its table exists now recovers on first use as well.

Tests should set a name first, add the table afterwards, trigger a flow and then a crest elevation on separate instances, and check that each is attached to its table just as one built in the usual order is. The same should hold for the tailwater table and for a copied parameter. Two more cases are worth pinning down: a listener that asks for the crest elevation while the name is changing, and a reset followed by another computation, which must leave a single handler.

@@ -51,7 +51,8 @@
 	private double minimumCache;
 
 	/**
-	 * Lazily resolved tables; null means look the name up again on next use.
+	 * Lazily resolved tables; null means look the name up again on next use. They are resolved
+	 * only in getPoolTable() and getTailwaterTable(), so a resolved table always has a handler.
 	 */
 	private PairedDataTable poolTable;
 	private PairedDataTable tailwaterTable;
@@ -84,25 +85,14 @@
 		poolTableName = source.poolTableName;
 		tailwaterTableName = source.tailwaterTableName;
 		// Curves and tables are resolved again from the DataManager rather than shared with the
-		// source, so each copy owns its own RatingCurveHandler.
+		// source, so each copy owns its own RatingCurveHandler. A table that is missing now is
+		// looked up again on its first use.
 		poolCurve = null;
 		poolTable = null;
-		if ((poolTableName != null) && (poolTableName.length() > 0)) {
-			PairedDataTable ratingTable = DataManager.findPairedDataTable(poolTableName, PairedDataType.STAGE_FLOW_TABLE);
-			if (ratingTable != null) {
-				poolCurve = new RatingCurveHandler(this, this, ratingTable);
-				poolTable = ratingTable;
-			}
-		}
+		getPoolTable();
 		tailwaterCurve = null;
 		tailwaterTable = null;
-		if ((tailwaterTableName != null) && (tailwaterTableName.length() > 0)) {
-			PairedDataTable ratingTable = DataManager.findPairedDataTable(tailwaterTableName, PairedDataType.STAGE_FLOW_TABLE);
-			if (ratingTable != null) {
-				tailwaterCurve = new RatingCurveHandler(this, this, ratingTable);
-				tailwaterTable = ratingTable;
-			}
-		}
+		getTailwaterTable();
 		minimumCache = -Float.MAX_VALUE;
 	}
 
@@ -209,19 +199,30 @@
 
 	/**
 	 * Resolves the name on demand because the setters and reset() clear the cached table.
-	 */
-	private PairedDataTable getPoolTable() {
+	 * The curve handler is created along with the table, so a table that appears only after its
+	 * name was set gets one too. A handler that is still present after reset() is kept.
+	 */
+	private synchronized PairedDataTable getPoolTable() {
 		if ((poolTable == null) && (poolTableName != null) &&
 				(poolTableName.length() > 0)) {
 			poolTable = DataManager.findPairedDataTable(poolTableName, PairedDataType.STAGE_FLOW_TABLE);
+			if ((poolTable != null) && (poolCurve == null)) {
+				poolCurve = new RatingCurveHandler(this, this, poolTable);
+			}
 		}
 		return poolTable;
 	}
 
-	private PairedDataTable getTailwaterTable() {
+	/**
+	 * Resolves the tailwater table and its curve handler in the same way as getPoolTable().
+	 */
+	private synchronized PairedDataTable getTailwaterTable() {
 		if ((tailwaterTable == null) && (tailwaterTableName != null) &&
 				(tailwaterTableName.length() > 0)) {
 			tailwaterTable = DataManager.findPairedDataTable(tailwaterTableName, PairedDataType.STAGE_FLOW_TABLE);
+			if ((tailwaterTable != null) && (tailwaterCurve == null)) {
+				tailwaterCurve = new RatingCurveHandler(this, this, tailwaterTable);
+			}
 		}
 		return tailwaterTable;
 	}
@@ -278,24 +279,17 @@
 			// no need to do anything
 			return;
 		}
+		// The old handler is disposed before the listeners run, so that a listener asking for the
+		// new table already gets a handler created for that table.
+		if (poolCurve != null) {
+			poolCurve.release();
+			poolCurve = null;
+		}
 		poolTableName = newName;
 		// This must run before the lookup below, because it nulls poolTable, and the lookup then
 		// refills it only if the new table exists.
 		poolTableChanged();
-		PairedDataTable ratingTable;
-		// The old handler is disposed before being replaced so it no longer refers to this
-		// parameter.
-		if (poolCurve != null) {
-			poolCurve.release();
-			poolCurve = null;
-		}
-		if ((poolTableName != null) && (poolTableName.length() > 0)) {
-			ratingTable = DataManager.findPairedDataTable(poolTableName, PairedDataType.STAGE_FLOW_TABLE);
-			if (ratingTable != null) {
-				poolCurve = new RatingCurveHandler(this, this, ratingTable);
-				poolTable = ratingTable;
-			}
-		}
+		getPoolTable();
 	}
 
 	/**
@@ -315,22 +309,15 @@
 			// no need to do anything
 			return;
 		}
-		tailwaterTableName = newName;
-		// Same order as the pool setter: clear the cached table first, then rebind it if the new
-		// name resolves.
-		tailwaterTableChanged();
-		PairedDataTable ratingTable;
+		// Same order as the pool setter: dispose the old handler, clear the cached table, then
+		// rebind both if the new name resolves.
 		if (tailwaterCurve != null) {
 			tailwaterCurve.release();
 			tailwaterCurve = null;
 		}
-		if ((tailwaterTableName != null) && (tailwaterTableName.length() > 0)) {
-			ratingTable = DataManager.findPairedDataTable(tailwaterTableName, PairedDataType.STAGE_FLOW_TABLE);
-			if (ratingTable != null) {
-				tailwaterCurve = new RatingCurveHandler(this, this, ratingTable);
-				tailwaterTable = ratingTable;
-			}
-		}
+		tailwaterTableName = newName;
+		tailwaterTableChanged();
+		getTailwaterTable();
 	}
 
 	/**
@@ -397,11 +384,7 @@
 		// The value is computed once; it is cached again only after a reset or a table change, and
 		// stays undefined while the table is missing.
 		if (minimumCache == -Float.MAX_VALUE) {
-			if (poolTable == null) {
-				poolTable = DataManager.findPairedDataTable(getPoolTableName(),
-					PairedDataType.STAGE_FLOW_TABLE);
-			}
-			if (poolTable != null) {
+			if (getPoolTable() != null) {
 				HecDoubleArray storageVal = new HecDoubleArray();
 				HecDoubleArray flowVal = new HecDoubleArray();
 				poolTable.readData(storageVal, flowVal);
